A chart cell reads the style settings from the shared context only once, when it is built. If the context's style settings are replaced later, existing cells, and the sub cells they hold, keep computing margins from the old style. There should be a way to make an existing cell tree pick up the current style without rebuilding it.

The constructor copies `xgtContext._styleSettings` into `g_pDefStyle`, and its own comment warns that a later replacement of `_styleSettings` is not seen by the cell. `nLeftMargin`, `nRightMargin` and `nBottomMargin` all branch on `g_pDefStyle` and its flags. So a cell built before a style change keeps answering with the old settings for as long as it lives. Containers such as the fenshi and tech cells keep their children in `m_pSubList` and call these margin helpers during layout, so a stale style probably affects whole chart trees.

The alternative the code suggests is to read `xgtContext._styleSettings` directly inside each margin helper. That would quietly change when the style is sampled for every subclass that calls the margin helpers. The snapshot behaviour would be gone for everyone, not only for callers that want the new style. Instead I add a public `refreshStyle()` that re-reads the field from the cell's `xgtContext` and then walks `m_pSubList`, calling itself on each child. One call on the root of a cell tree then updates the whole tree. Cells that are never refreshed behave exactly as today, and no existing signature changes. The constructor comment needs a rewrite so it points to the new method instead of only stating the limitation.

Edge cases come next. If the context now holds a null style, refreshing sets `g_pDefStyle` to null, and the margin helpers already treat null as "use width * info". Recursing through `m_pSubList` assumes the sub list forms a tree. A cell listed under itself would recurse without end, but nothing in the add and remove helpers builds such a list on purpose. Subclasses that cache values derived from the style are probably not covered by this and would still have to handle the refresh themselves.

Here is an example. A cell is built while the style has `GetGifLeftPrice()` true, so `nLeftMargin(2, 10)` gives 20. The context's `_styleSettings` is then replaced by one where that flag is false. Today the call still gives 20. After `refreshStyle()` it gives 1, and a child in the sub list gives 1 as well. A test should pin both the parent and the child result before and after the refresh.

@@ -39,8 +39,8 @@
         m_DrawRect = new Rect();
         m_pParent = null;
         xgtContext = XgtContext.getInstance();
-        // The style reference is read once here, so a later replacement of the context's
-        // _styleSettings is not seen by this cell.
+        // The style reference is read once here; after the context's _styleSettings is
+        // replaced, call refreshStyle so this cell and its sub cells use the new one.
         g_pDefStyle = xgtContext._styleSettings;
     }
 
@@ -57,6 +57,19 @@
     public void defaultBase() {
         m_bShow = true;
         m_nForceInner = 0;
+    }
+
+    /**
+     * Re-reads the style settings from the shared context for this cell and, recursively, for
+     * every cell in its sub list, so the margin helpers follow a style replaced after
+     * construction. A null style in the context is taken over as null.
+     */
+    public void refreshStyle() {
+        g_pDefStyle = xgtContext._styleSettings;
+        for (XgtCellBase cell : m_pSubList) {
+            if (cell != null)
+                cell.refreshStyle();
+        }
     }
 
     public void delete() {
